The contact form's text listener accepts any integer as its field index, and every value other than 0, 1 or 2 quietly falls through to the phone field. A mistyped index such as 9 therefore wires an input to the phone number with no sign of the mistake. The four branches also repeat the same read-check-write steps almost line for line, so a fix to one is easy to miss in the others. Only the four real fields should be accepted, with a bad index failing at creation. The handling should read as one rule applied to four fields. Valid indexes 0 to 3 keep working as they do now.

The listener is built with a host binding and an index, and each time onChange runs it switches on that index. Cases 0, 1 and 2 read the first name, last name and email inputs. The default branch reads the phone input, and its own comment admits that it handles any index outside 0 to 2, naming 3 and 9 as examples. Whichever branch runs, it reads the text with TextViewBindingAdapter.getTextString, fetches binding.model, and then calls setValue on the matching MutableLiveData only when both the model and that field are non-null.

The weakness is that the default branch serves two purposes. It is the intended path for the phone field, and it also catches every mistake. The binding creates four callbacks with 0, 1, 2 and 3, so 3 is the real phone index. Anything else that reaches the constructor, such as -1 or 9, also binds to phone and produces no error. Such a listener would overwrite the phone number with the text of the phone input whenever it fires, whatever input it is attached to, and the cause would be hard to trace because onChange only ever writes data.

The second weakness is repetition. Each of the four blocks declares its own binding and model locals, performs the same two nested null checks and calls setValue. The comments about the dropped edit and the main-thread requirement appear only in case 0, although they apply to all four cases. Any future change to the write, for example how a missing model is handled, would have to be made four times.

I want to name the four fields with public constants: FIRST_NAME, LAST_NAME, EMAIL and PHONE, with values 0 to 3. The constructor will reject anything outside FIRST_NAME to PHONE by throwing IllegalArgumentException with a message that includes the bad value. The check belongs in the constructor rather than in onChange because index is final. A bad value can then be reported at the moment the binding is built, not later during a keystroke and not as a silent write to the wrong field. The values are unchanged, so the existing new FieldTextListener(this, 3) calls still compile and behave exactly as before. The index field stays public and keeps its name and type.

One alternative is to keep the switch as it is and add a fourth explicit case 3 for phone, leaving the default to do nothing. That removes the wrong write, but the error stays silent: a mistyped index would give an input whose edits disappear. Another alternative is an enum in place of the int. That would change the constructor signature the binding relies on, and I would rather keep that signature. Validating the int and naming its legal values removes the problem and leaves callers untouched.

For the repetition, onChange will read host and binding.model once, at the top. Each case then reduces to one call to a private static write helper. The helper receives the text and the target field, which is model.firstName, model.lastName, model.email or model.phone, or null when there is no model. It calls setValue only when that field is non-null. This keeps the current behaviour: with no model, or with a null LiveData field, the edit is still dropped and the model keeps its old value. The two comments from case 0 move onto the helper, where they now describe all four fields. The default branch's comment about indexes outside 0 to 2 becomes false, so it goes away. Since the constructor already rejects bad values, the default arm should never run, and I will have it throw IllegalStateException as a defence rather than write anything.

There is one small change in ordering. The model is now read before the input text instead of after it. getTextString only reads the view, and both reads happen on the same thread inside one call, so the value that is written does not change. A null host still fails when binding.model is dereferenced, just as the current code fails when it reads the input from a null binding. The raw MutableLiveData type is kept, so setValue is called exactly as it is today.

Here is the effect on two inputs. Under the present lines, new FieldTextListener(host, 3) with "555 0100" in the phone input takes the default branch and calls model.phone.setValue("555 0100"). Under the new lines it passes the range check, takes case PHONE, and write makes the same call with the same value. Under the present lines, new FieldTextListener(host, 9) is accepted, and every onChange copies the phone input into model.phone. Under the new lines the constructor throws IllegalArgumentException with the message "index must be 0 to 3, was 9", and no listener is ever created.

The class comment will gain a sentence stating that only 0 to 3 are accepted. The javadoc on index will list the four constants instead of describing a catch-all default branch. The constructor's exception is the one change a caller can observe. It can only affect code that currently passes an index outside 0 to 3, and that code is already wrong.

A test should construct listeners with 0, 1, 2 and 3 against a model with all four LiveData fields set. It should check that each listener writes only its own field with the text of its own input. It should check that -1 and 4 throw IllegalArgumentException. It should also confirm that a null model, or a null field on the model, leaves the model untouched and raises nothing.

@@ -2,7 +2,8 @@
  * Two-way binding listener for a contact edit form. The host binding owns four inputs and a model,
  * and index, fixed at construction, chooses which input's text is copied into which LiveData field
  * of the model. Each call reads the current text with TextViewBindingAdapter.getTextString and
- * writes it with setValue.
+ * writes it with setValue. Only indexes 0 to 3 are accepted; any other value is rejected when the
+ * listener is created.
  */
 package app.ui.binding;
 
@@ -13,14 +14,25 @@
 import androidx.databinding.InverseBindingListener;
 
 public final class FieldTextListener implements InverseBindingListener {
+  public static final int FIRST_NAME = 0;
+
+  public static final int LAST_NAME = 1;
+
+  public static final int EMAIL = 2;
+
+  public static final int PHONE = 3;
+
   /**
-   * 0, 1 and 2 choose first name, last name and email; the default branch takes every other value.
+   * One of FIRST_NAME (0), LAST_NAME (1), EMAIL (2) or PHONE (3); the constructor rejects any other value.
    */
   public final int index;
 
   public final ActionPanelBinding host;
 
   public FieldTextListener(final ActionPanelBinding host, final int index) {
+    if (index < FIRST_NAME || index > PHONE) {
+      throw new IllegalArgumentException("index must be 0 to 3, was " + index);
+    }
     this.index = index;
     this.host = host;
   }
@@ -28,63 +40,37 @@
   // Writes the text of the input picked by index back into the matching model field.
   @Override
   public final void onChange() {
+    final ContactEditBinding binding = this.host;
+    final ConferenceStatusModel model = binding.model;
     switch(index) {
-      case 0:
-        {
-          final ContactEditBinding binding = this.host;
-          final String firstName = TextViewBindingAdapter.getTextString(binding.firstNameInput);
-          final ConferenceStatusModel model = binding.model;
-          // With no model, or a null field, the edit is dropped: the model keeps its old value
-          // while the view shows the new text.
-          if (model != null) {
-            final MutableLiveData modelFirstName = model.firstName;
-            if (modelFirstName != null) {
-              // LiveData.setValue must be called on the main thread.
-              modelFirstName.setValue(firstName);
-            }
-          }
-          return;
-        }
-      case 1:
-        {
-          final ContactEditBinding binding = this.host;
-          final String lastName = TextViewBindingAdapter.getTextString(binding.lastNameInput);
-          final ConferenceStatusModel model = binding.model;
-          if (model != null) {
-            final MutableLiveData modelLastName = model.lastName;
-            if (modelLastName != null) {
-              modelLastName.setValue(lastName);
-            }
-          }
-          return;
-        }
-      case 2:
-        {
-          final ContactEditBinding binding = this.host;
-          final String email = TextViewBindingAdapter.getTextString(binding.emailInput);
-          final ConferenceStatusModel model = binding.model;
-          if (model != null) {
-            final MutableLiveData modelEmail = model.email;
-            if (modelEmail != null) {
-              modelEmail.setValue(email);
-            }
-          }
-          return;
-        }
-      // Any index outside 0 to 2, for example 3 or 9, writes the phone input.
+      case FIRST_NAME:
+        write(TextViewBindingAdapter.getTextString(binding.firstNameInput),
+            model == null ? null : model.firstName);
+        return;
+      case LAST_NAME:
+        write(TextViewBindingAdapter.getTextString(binding.lastNameInput),
+            model == null ? null : model.lastName);
+        return;
+      case EMAIL:
+        write(TextViewBindingAdapter.getTextString(binding.emailInput),
+            model == null ? null : model.email);
+        return;
+      case PHONE:
+        write(TextViewBindingAdapter.getTextString(binding.phoneInput),
+            model == null ? null : model.phone);
+        return;
+      // The constructor rejects every other index, so this is never reached.
       default:
-        {
-          final ContactEditBinding binding = this.host;
-          final String phone = TextViewBindingAdapter.getTextString(binding.phoneInput);
-          final ConferenceStatusModel model = binding.model;
-          if (model != null) {
-            final MutableLiveData modelPhone = model.phone;
-            if (modelPhone != null) {
-              modelPhone.setValue(phone);
-            }
-          }
-          return;
-        }
+        throw new IllegalStateException("Unknown field index: " + index);
+    }
+  }
+
+  // With no model, or a null field, the edit is dropped: the model keeps its old value
+  // while the view shows the new text.
+  private static void write(final String text, final MutableLiveData field) {
+    if (field != null) {
+      // LiveData.setValue must be called on the main thread.
+      field.setValue(text);
     }
   }
 }
